The brand list always shows the same general "not listed" text on the row for a brand with no name, whichever screen displays it. The list serves both TV and audio equipment selection, so a screen should be able to supply its own wording for that row, for example text about a soundbar. Screens that ask for nothing special must keep today's text.

When an item's getBrandName() is null, onBindItem sets the row text to R.string.brand_not_listed. That resource is fixed inside the bind, and the constructor takes only a context, a click listener and the items, so a screen has no say in the wording. The adapter is constructed by a TV brand screen and by an AVR and soundbar brand screen, among others. The nameless row is the one a user lands on when nothing else matches, so it is where text specific to the equipment probably helps most.

I want the label to be a property of the adapter, given at construction. A second public constructor takes the extra string resource id, and the existing three-argument one delegates to it with R.string.brand_not_listed. Existing calls of the form new BrandsAdapter(getActivity(), this, brands) therefore compile as they are and get the same text. The top-brand comparison handed to the base class then lives in one constructor only, so the two ways of building the adapter cannot drift apart on where the separator goes.

A setter is the obvious alternative, but it leaves a question I would rather not raise: rows already bound would keep the old text until something rebinds them, and binding also feeds the separator decision and the list of top brands seen so far. A final field is settled before any row is bound. Another route is for the screen to put its text into the item as a brand name, but then getBrandName() is no longer null, and the same item is stored as the row's tag, so click handling that probably relies on the missing name could take it for a real brand. I keep the parameter a resource id rather than a ready string because the present code already uses the resource form of setText, which leaves localisation to the platform.

Take an item whose brand name is null. Today it shows the text of R.string.brand_not_listed on every screen. Afterwards it shows the same text through the three-argument constructor, and the text of the supplied resource through the four-argument one. An item named "Acme" shows "Acme" in all of these cases, because only the null branch reads the label. An empty name is not null, so it still shows as empty text; I leave that alone, since it is a separate question. An id that matches no string resource, such as 0, makes setText throw when the nameless row is bound, so the parameter comment says a string resource is expected.

Tests should pin three things: a null name with the short constructor gives the general label, a null name with a supplied id gives that label, and a named brand ignores the supplied id. It is also worth binding the end of the top brands through both constructors and checking that the separator lands on the same row, since both must pass the same comparison to the base class.

@@ -33,14 +33,37 @@
      */
     private final List<OobeSetupDevice> addedTopBrands = new ArrayList<>();
 
+    /**
+     * String resource shown on the row of a brand with no name.
+     */
+    private final int notListedLabelId;
+
+    /**
+     * Creates an adapter that shows the general not-listed label for a brand with no name.
+     */
     public BrandsAdapter(
             final Context context,
             final View.OnClickListener onItemSelectedListener,
             final List<OobeSetupDevice> items
     ) {
+        this(context, onItemSelectedListener, items, R.string.brand_not_listed);
+    }
+
+    /**
+     * Creates an adapter that shows the given label for a brand with no name.
+     *
+     * @param notListedLabelId id of an existing string resource, read when such a row is bound
+     */
+    public BrandsAdapter(
+            final Context context,
+            final View.OnClickListener onItemSelectedListener,
+            final List<OobeSetupDevice> items,
+            final int notListedLabelId
+    ) {
         // The lambda given to the base adapter is true only when o1 is a top brand and o2 is not.
         super(context, onItemSelectedListener, items,
                 (o1, o2) -> o1.isTopBrand() && !o2.isTopBrand());
+        this.notListedLabelId = notListedLabelId;
     }
 
     @Override
@@ -61,7 +84,7 @@
             final int position
     ) {
         if (item.getBrandName() == null) {
-            holder.getTextBrandName().setText(R.string.brand_not_listed);
+            holder.getTextBrandName().setText(this.notListedLabelId);
         } else {
             holder.getTextBrandName().setText(item.getBrandName());
         }
